When more than one downloaded APK is left in the app's files directory, for example after an interrupted update followed by a newer download, the update check picks whichever one the directory listing happens to return first. That file may be an old download, so the check compares it against the saved size and version of the newest download, throws it away and reports no update. The other leftovers are never cleaned up. The check should settle on the newest download every time and remove older stale packages so they stop taking up storage.

Today `findApkFile` lists the files directory and returns the name of the first entry ending in ".apk", ignoring case, in whatever order `File.list()` gives. That order is not defined, so when two or more APKs sit in the directory the choice is arbitrary. `checkNeedUpdate` builds its `file` from that name and compares its length with the `LocalVersionSize` preference and `LocalVersion` with the installed version code. Callers treat the result as the answer to "is there a ready package to install".

Both preferences describe one download, the latest one. The download thread writes `LocalVersion` from the update info it just fetched, and the size preference is probably written the same way. If the listing puts an older APK first, the size comparison fails. `checkNeedUpdate` then takes its delete branch, removes that older file, writes `forceUpdateFlag` as "0" and returns false, even though a valid newer package is still on disk. Only a later call finds the right file. Any leftover besides the first one is never examined or removed, so stale packages, each several megabytes, can stay in private storage indefinitely.

Here is a concrete case. The directory holds a.apk, last modified at 1000 and listed first, and b.apk, modified at 2000. b.apk is the one whose size and version the preferences record. Under the present lines `findApkFile` returns "a.apk", `lastVS.compareTo(localVS)` is not 0, a.apk is deleted, the flag becomes "0" and the method returns false. The user is told nothing is ready. Under the new lines `findApkFile` returns "b.apk", a.apk is removed as stale before any comparison, and b.apk is checked against its own size and version. If those match and the saved version is above the installed one, the method returns true on the first call.

I use the modification time to decide which file is newest. The preferences hold no file name, so nothing else in this code ties a saved size to a particular file. The download that wrote the preferences is the one that finished last, so the most recently modified APK is the best stand-in. Ties go to the first entry in listing order, which matches today's rule when all times are equal. With a single APK in the directory, which is the normal case, the result is exactly what it is today.

I considered another approach: leave `findApkFile` alone and have `checkNeedUpdate` loop over every APK and try each one against the preferences. That would split the definition of "the current download" between two methods. The settings screen and the dial screen would still get the arbitrary name from `findApkFile` while the check used another, and the dial screen repeats this same size-and-version logic using `findApkFile`'s answer. Making `findApkFile` itself deterministic keeps every caller on the same file.

Listing the candidates now happens in a small private helper that returns `File` objects for every APK entry in listing order. `findApkFile` picks the newest from it, and a new public method, `deleteStaleApkFiles`, deletes every APK except the one named. The helper also checks whether `list()` returned null. The old loop would have thrown there when the directory could not be read, and the new code treats that case as "no APKs". `findApkFile` keeps its contract: a bare file name, or null when nothing is found. The log line "has file!" is still written once when a file is found.

`checkNeedUpdate` calls `deleteStaleApkFiles(apkName)` right after finding the name and before it builds `file`. The cleanup therefore runs whether or not the installed package info is available, and the later size and version comparison still decides what happens to the kept file, including its deletion and the `forceUpdateFlag` reset. I keep the cleanup away from `forceUpdateFlag`. Removing an older leftover says nothing about whether the current package should be forced, so that flag stays governed only by the existing branch.

The deletion method compares names exactly with `equals`, because the kept name comes straight from the same listing and has the same case. A null argument matches nothing, so every APK is deleted. In `checkNeedUpdate` a null name can only mean the listing found no APKs, so the call does nothing. The method counts only deletions that succeed and logs each removed name. A file that cannot be deleted is left alone and shows up again on the next check. `deleteStaleApkFiles` is public because the dial screen probably wants the same cleanup next to its own copy of this logic, though that remains to be checked there.

Other callers see one difference. `SettingsAdapter` only tests `findApkFile()` against null, and that answer does not change, because a name still comes back whenever any APK exists. The dial screen gets the newest APK's name instead of an arbitrary one, which is what its size and version comparison assumes anyway. `checkNeedUpdate` can now delete files it used to leave alone, but only files other than the one it evaluates, and only APKs in the app's private files directory, which hold nothing but downloaded update packages.

One edge case is a user who copies an older APK into the directory by hand after a newer download. That file has the later modification time, wins, fails the size comparison and is deleted, and the real download is removed as stale in the same call. I accept this. The directory is private to the app, and the update thread writes its packages there itself. Another case is two downloads with identical timestamps. The first in listing order wins, as it does today, so the behaviour is no worse than now.

Tests should pin down the following with controlled modification times. With two APKs, `findApkFile` returns the later one whatever the creation order. With equal times the result is the first listed. An empty directory, or one holding only non-APK files, gives null. Upper-case extensions still count. For `checkNeedUpdate`, a test should show that after the call only the newest APK remains when it matches the preferences, that non-APK files are untouched, and that the return value for the single-file case is unchanged. `deleteStaleApkFiles(null)` should empty the directory of APKs and return how many it removed.

Beyond the new methods, the class comment at the top needs updating, because it says the check only deletes the chosen APK. The Javadoc of `findApkFile` also has to describe the newest-first rule instead of listing order. The import list gains `java.util.ArrayList` and `java.util.List` for the helper. No preference key, stored value or server-facing string changes.

@@ -2,7 +2,9 @@
  * Static helpers for the in-app update flow, plus a few shared utilities. checkNeedUpdate combines
  * findApkFile, the installed package info and the LocalVersion and LocalVersionSize strings from
  * the phoneplus preferences to decide whether a downloaded APK in the files directory should be
- * installed. Otherwise it deletes the APK and records forceUpdateFlag as 0. The remaining methods
+ * installed. Otherwise it deletes the APK and records forceUpdateFlag as 0. Only the most recently
+ * modified APK is considered; older APKs left in the files directory are deleted as stale before
+ * the check. The remaining methods
  * read this package's version info, run chmod, show toasts, read and write preferences, format
  * percentages, build locale tags, look up a launcher shortcut and strip a UTF-8 byte-order mark
  * from a stream.
@@ -31,6 +33,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本升级助手类
@@ -146,23 +150,60 @@
 	 }
 
 	 /**
-	  * Returns only the file name, not a path, of the first entry in listing order whose name ends
-	  * in .apk in any letter case. Returns null when none is found.
-	  */
-	 public static String findApkFile() {
-		 String apkName = null;
+	  * Lists the entries of the files directory whose names end in .apk in any letter case, in
+	  * listing order. Returns an empty array when there is none or the directory cannot be read.
+	  */
+	 private static File[] listApkFiles() {
 		 File destFileDir = new File(AppState.appContext.getFilesDir() + "");
+		 List<File> apkFiles = new ArrayList<File>();
 		 if (destFileDir.isDirectory()) {
 			 String[] children = destFileDir.list();
-			 for (String filename : children) {
-				 if (filename.toLowerCase().endsWith(".apk")) {
-					 apkName = filename;
-					 PhonePlusLog.logInfo("file path:" + AppState.appContext.getFilesDir() +" has file!");
-					 break;
+			 if (children != null) {
+				 for (String filename : children) {
+					 if (filename.toLowerCase().endsWith(".apk")) {
+						 apkFiles.add(new File(destFileDir, filename));
+					 }
 				 }
 			 }
 		 }
-		 return apkName;
+		 return apkFiles.toArray(new File[apkFiles.size()]);
+	 }
+
+	 /**
+	  * Returns only the file name, not a path, of the most recently modified entry whose name ends
+	  * in .apk in any letter case. When several share the newest time, the first in listing order
+	  * wins. Returns null when none is found.
+	  */
+	 public static String findApkFile() {
+		 File newest = null;
+		 for (File apkFile : listApkFiles()) {
+			 if (newest == null || apkFile.lastModified() > newest.lastModified()) {
+				 newest = apkFile;
+			 }
+		 }
+		 if (newest == null) {
+			 return null;
+		 }
+		 PhonePlusLog.logInfo("file path:" + AppState.appContext.getFilesDir() +" has file!");
+		 return newest.getName();
+	 }
+
+	 /**
+	  * Deletes every .apk entry of the files directory except the one named keepName, compared
+	  * exactly. A null keepName deletes all of them. Returns how many files were deleted.
+	  */
+	 public static int deleteStaleApkFiles(String keepName) {
+		 int deleted = 0;
+		 for (File apkFile : listApkFiles()) {
+			 if (apkFile.getName().equals(keepName)) {
+				 continue;
+			 }
+			 if (apkFile.delete()) {
+				 deleted++;
+				 PhonePlusLog.logInfo("delete stale apk: " + apkFile.getName());
+			 }
+		 }
+		 return deleted;
 	 }
 
 	 /**
@@ -171,6 +212,9 @@
 	  */
 	 public static boolean checkNeedUpdate() {
 		 String apkName = findApkFile();
+		 // Only the newest download can match the saved size and version; older leftovers are
+		 // removed before the check.
+		 deleteStaleApkFiles(apkName);
 		 File file = new File(AppState.appContext.getFilesDir() + File.separator + apkName);
 		 String lastVSize = getPreference("phoneplus", "LocalVersionSize");
 		 if (TextUtils.isEmpty(lastVSize)) {
